Tapping the request button twice in quick succession sends two OTPs for one sale order. The customer may get two codes, and the screen handles two responses. While one OTP request is still running, further requests should have no effect: no second verification, no second OTP, no second response. Once the running request has succeeded or failed, asking again must work as it does now.

`requestOtp` starts a new chain every time it is called. It calls `view.stop()`, then `verifyPostpaidWithDeviceStep1`, then `requestOtpV2`, and adds the subscription to `subscriptions`. Nothing checks whether an earlier chain is still running, and adding to `subscriptions` does not cancel what is already there. The caller is a fragment that runs `requestOtp` straight from a button click, so two fast taps can start two independent chains. Each one sends its own OTP, and the later code probably makes the earlier one useless.

Take two calls for the number 0800000000, the second arriving before the first has finished, with both succeeding. Under the present lines, step 1 runs twice, `requestOtpV2` runs twice, and `showOtpResponse` is called twice. The first chain to finish also calls `view.start3()` while the other is still working. With a check on a new `isRequestingOtp` flag, the second call returns before it touches the view or the API, so each of those happens once. If instead the first call fails in step 1 and the user then taps again, the flag is already false and the second call runs the full chain, exactly as today.

The alternative that `subscriptions` suggests is to drop the earlier subscription and let the newest call win. I prefer to ignore the newer call, because disposing on the client cannot take back an OTP that the server has already been asked to send. The customer could still receive two codes. The cost is that a second call with a different number is also ignored while the first is running, which seems right for a single screen with one request in progress.

The flag has to be set before the chain is subscribed. If the schedulers run everything immediately, as they may in a test, the chain can terminate inside `subscribe`, and setting the flag afterwards would leave it stuck at true. I clear it in `doOnTerminate`, which covers both success and failure, and I do so before `view.start3()` so that a problem in the view cannot block later requests. That callback sits after `applySchedulers()`, so it probably runs on the main thread, as the click does, and a plain Boolean is enough. `doOnTerminate` does not run on disposal, however. I still have to check that nothing clears `subscriptions` midway, and the comment on the flag records that condition.

A test should hold step 1 open, call `requestOtp` twice, and expect one `verifyPostpaidWithDeviceStep1`, one `view.stop()` and, after release, one `requestOtpV2` and one `showOtpResponse`. Two more cases should check that a new call goes through after a success and after a failure, since a flag that never resets would be worse than the double OTP. A single call keeps its present sequence of view and API calls, so callers need no change.

@@ -24,6 +24,11 @@
 ) : BasePresenter() {
 
     private lateinit var view: SaleOrderRequestOtpView
+
+    // True from the start of a request until its chain succeeds or fails. Disposing the chain does
+    // not reset it, so code that clears subscriptions must also set it back to false.
+    private var isRequestingOtp = false
+
     private val subscriptions: CompositeDisposable2 by lazy {
         CompositeDisposable2()
     }
@@ -36,14 +41,28 @@
         this.view = view as SaleOrderRequestOtpView
     }
 
+    /**
+     * Does nothing while an earlier request is still running, whatever the arguments are, because
+     * an OTP that has already been requested cannot be taken back. A new request is accepted again
+     * as soon as the running one has succeeded or failed.
+     */
     fun requestOtp(requestOtpBody: RequestOtpBody, verifyStepRequest: VerifyStepRequest) {
+        if (isRequestingOtp) {
+            return
+        }
+
         view.stop()
+        // Set before subscribing, because the chain may terminate inside subscribe.
+        isRequestingOtp = true
         // The step 1 result is discarded, and flatMap uses it only to trigger requestOtpV2.
         subscriptions.add(
                 api.verifyPostpaidWithDeviceStep1(verifyStepRequest)
                         .flatMap { api.requestOtpV2(requestOtpBody) }
                         .compose(threadService.applySchedulers())
-                        .doOnTerminate { view.start3() }
+                        .doOnTerminate {
+                            isRequestingOtp = false
+                            view.start3()
+                        }
                         .subscribe({
                             view.showOtpResponse(it)
                         }, {
